On the main screen, once the drawer is closed and the player panel is collapsed, a single back press immediately sends the user to the launcher's home screen and finishes the activity. A stray or accidental press is enough to throw the user out of the level list and player.

Leaving from that state should require a second back press shortly after the first. The first press shows a short hint saying that pressing back again exits. Closing the drawer and collapsing the panel should keep working exactly as they do now. Those presses should not count towards leaving.

Today onBackPressed has three branches. If the drawer is open at Gravity.START it closes the drawer. Otherwise, if the sliding panel is EXPANDED, it collapses it. Otherwise it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and calls super.onBackPressed(), which finishes the activity. The first two branches are gentle, but the last one is final. From the resting state of the screen, one back press takes the user out. On a screen where back is pressed often, for example to dismiss the drawer or drop the player panel, a press that lands one state too late is easy to make.

The fix belongs only in that final branch. The drawer and panel branches already consume the press with a visible effect, so they need no confirmation. What they do need is to cancel any half-finished exit. Otherwise a sequence like "back (armed), open drawer, back (closes drawer), back" could leave on what the user sees as the first press in that context. Both of those branches therefore reset the pending-exit marker before doing their current work.

For the final branch I keep the time of the last arming press in a long field, with 0 meaning nothing is armed. If nothing is armed, or the previous arming press is older than the confirmation window, the press only arms the exit. It stores the current time, shows a short toast saying "Press back again to exit", and returns without starting the home intent. If a second press arrives within the window, it clears the marker, cancels the hint toast and falls through to the existing home-intent and super.onBackPressed() code, which stays as it is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which could make the gap look negative or huge. Elapsed realtime is monotonic and counts from boot, so it is never 0 in practice and the 0 sentinel stays safe. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The window is a named constant of 2000 ms. That roughly matches Toast.LENGTH_SHORT, so the hint stays visible for about as long as the second press will still count. I keep the toast in a field so that re-arming cancels a hint that is still showing instead of stacking a second one. Leaving also cancels it, so the hint does not linger over the home screen. onDestroy cancels it too, in case the activity goes away another way while the hint is up. Toast and mContext are already used in this file the same way, in the saved-words branch of onNavigationItemSelected, so the new call follows that style.

onStart runs every time the screen becomes visible again. An arming press made just before the user switched away should not turn the first press after returning into an exit. So onStart clears the marker as its first step, alongside the refresh work it already does through setUserDetails.

To show the timing with numbers, take the resting state with the drawer closed and the panel collapsed. Under the present lines, a press at elapsed time 10000 immediately starts the home intent and finishes. Under the new lines, the press at 10000 finds the marker at 0, stores 10000, shows the hint and returns. A second press at 11500 sees a gap of 1500, which is not more than 2000, so it clears the marker and leaves exactly as before. If the second press comes at 12500 instead, the gap of 2500 exceeds the window. That press re-arms at 12500 and shows the hint again rather than exiting.

I considered asking for confirmation with an AlertDialog, as alert_user already does with the myDialog style. A modal dialog for leaving the app is heavier than the situation needs and adds a tap. The double-press pattern keeps the action on the same key the user is already using. I also left onNavigationItemSelected alone. The sign-out path still signs out, starts the login screen and finishes immediately. That behaviour is exercised through onNavigationItemSelected from the tests and from the drawer, so nothing there changes.

The comments need to stay truthful. The class header says the panel listener and onBackPressed keep the panel, drawer and play/pause action in step. I extend it to say that leaving from the resting state needs a second back press. The comment inside onBackPressed says back "only otherwise sends the user to the home screen". It now has to say that this happens on a second press within the window. The field gets its own comment explaining the 0 sentinel.

A test should pin down four things. First, with the drawer closed and the panel collapsed, one onBackPressed call does not finish the activity or start a home intent. Second, a second call right after it does both. Third, a press that closes the drawer or collapses the panel leaves the next resting-state press only arming, not exiting. Fourth, the hint text is "Press back again to exit". If the test harness can advance the clock, it should also check that a second press after more than 2000 ms only re-arms.

@@ -5,7 +5,8 @@
  * details, screen size in dp and the current Player fragment. onCreate wires the drawer, the level
  * list and the panel listener; onStart then chooses player or instructions from the service state
  * and syncs the player controls with the panel position. The panel listener and onBackPressed keep
- * the panel, the drawer and the player's play/pause action in step.
+ * the panel, the drawer and the player's play/pause action in step. Leaving the screen from its
+ * resting state (drawer closed, panel collapsed) takes a second back press within a short window.
  */
 package com.brimevex.android.greword;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -67,6 +69,15 @@
     Player playerFragment;
     private ViewPager mListViewPager;
     private ViewPager mPlayerViewPager;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed-realtime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long lastExitBackPress = 0;
+    private Toast exitToast;
 
 
     @Override
@@ -111,6 +122,8 @@
     protected void onStart() {
         // Runs on every return to the screen, so the drawer header, screen size and box state are
         // refreshed each time the activity becomes visible.
+        // A back press armed before the user left the screen does not count on return.
+        lastExitBackPress = 0;
         setUserDetails();
         if(globalVariable.user_session!=null)  Logger.d(TAG,globalVariable.user_session);
         // A player is shown when the service is bound or text is already loaded; otherwise the
@@ -143,14 +156,27 @@
     @Override
     public void onBackPressed() {
         // Back first closes the drawer, then collapses an expanded panel, and only otherwise sends
-        // the user to the home screen.
+        // the user to the home screen, and then only on a second press within the confirm window.
         if (drawer.isDrawerOpen(Gravity.START)) {
+            lastExitBackPress = 0;
             drawer.closeDrawer(Gravity.START);
         }
         else if(slidingLayout!=null &&slidingLayout.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)){
+            lastExitBackPress = 0;
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
         else  {
+            long now = SystemClock.elapsedRealtime();
+            // A single press only arms the exit; the user must press again within the window.
+            if(lastExitBackPress == 0 || now - lastExitBackPress > EXIT_CONFIRM_WINDOW_MS){
+                lastExitBackPress = now;
+                if(exitToast!=null) exitToast.cancel();
+                exitToast = Toast.makeText(mContext,"Press back again to exit",Toast.LENGTH_SHORT);
+                exitToast.show();
+                return;
+            }
+            lastExitBackPress = 0;
+            if(exitToast!=null) exitToast.cancel();
             // Starts the launcher's home screen in a new task before finishing this activity.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -164,6 +190,8 @@
     @Override
     protected void onDestroy() {
         Logger.d(TAG,"MainActivity : onDestroy called");
+        // The exit hint should not outlive the screen it refers to.
+        if(exitToast!=null) exitToast.cancel();
 
         super.onDestroy();
     }
